Actions returned by `Action.getAllActions()` come back looking as if they had unsaved changes, although their values were only just read from the database. Saving an untouched one then issues a needless update, and can overwrite a newer row with older values. `sync()` does leave an action marked as matching its row, and the listing should do the same. If reading a row's type, name or description fails, in either operation, the action should keep the values it had, not a mix of old and new. Returned values, order and exceptions stay as they are.

There are two places where an `Action` takes its type, name and description from a database row, and they disagree about what that means for the object. `sync()` assigns the fields directly and then sets `m_exists_indb` and `m_insync_withdb` to true, with the remark that this was a read from the db. `getAllActions()` pushes the same three columns through `setAction_type`, `setAction_name` and `setAction_description`, and sets neither flag afterwards. Those setters are what callers use to change an action, so they probably clear `m_insync_withdb`; that is how a later `persist()` would learn there is something to write.

The result is that every listed action claims to be modified. Take a row with ID 7, type "MAIL", name "ops mail" and a null description. Under the present lines the listed object holds "MAIL", "ops mail" and "", which is right, but `m_insync_withdb` ends up false. If somebody else renames row 7 to "night mail" and our untouched object is then persisted, it writes "ops mail" back over the new name. With the new lines the object holds the same three values, the flag is true, and persisting it without a change should have nothing to do.

I could call `set_insync_withdb(true)` after the three setters in the listing. That would cure the symptom, but it keeps two copies of the column mapping and null handling, and it was the split that let them drift apart. Calling `sync()` on each listed object would also give the right flags, yet it costs one more query per action for data the current row already carries. So I prefer one private method, `loadRow`, that takes the current row and marks the object accordingly, used from both places. The setters stay untouched, because for a real caller marking the object as changed is exactly right.

The shared method also lets me close a smaller gap of the same nature. Today both places alternate between reading a column and storing it. Suppose an object that is in sync holds "LOG", "old name", "old text", and `sync()` reads "LOG" and "new name" before the read of column 4 throws. The object is left with "new name" beside "old text" while its flag still says it matches the database. `loadRow` reads all three columns into locals first and assigns only then, so the same failure leaves "old name" and "old text" together. The `SQLException` still reaches the existing catch in `sync()`.

I leave the ID out of `loadRow`. `sync()` already assigns it from column 1 just before, and the listing passes column 1 to `ActionFactory.createActionNoSync`, which presumably hands back an object carrying that ID. Nulls keep turning into empty strings as they do now, so getters return the same values. The flags move from the end of `sync()` into `loadRow`, so if something fails after the row has been taken, the object is still marked as matching it. That is accurate, since the fields really do hold what was read.

One behaviour I deliberately keep is that listing overwrites whatever a shared object holds. If the factory returns a cached action with an unsaved name, the listing replaces that name today and will go on doing so. Skipping such objects would alter what the listing returns, which is a separate decision. What differs is only that the object is afterwards correctly described as clean.

The flag could have other readers. It still has to be checked whether `ActionFactory` consults it to decide if a cached action needs a fresh read; if so, a listed action would now be served without one, just as a synced action is. Callers I know of take the IDs from the listing, and those are not affected.

A test should persist an action, list all actions, change the row behind the object's back, persist the listed object untouched and verify that the row keeps the newer value. A second case should change the name on a listed action and verify that persisting it still writes. A third, with a result set that fails on column 4, should pin down that type, name and description all keep their previous values.

@@ -209,6 +209,29 @@
 
 
     /**
+     * take over the type, name and description from the current row of a
+     * result set and mark this object as matching that row.
+     * All columns are read before any field is changed, so that a failed
+     * read does not leave a mix of old and new values.
+     * @param rset the result set, positioned on the row of this Action
+     * @throws SQLException if a column cannot be read
+     */
+    private void loadRow(ResultSet rset) throws SQLException {
+
+	String action_type = rset.getString(2);
+	String action_name = rset.getString(3);
+	String action_description = rset.getString(4);
+
+	this.m_action_type = (action_type == null) ? "" : action_type;
+	this.m_action_name = (action_name == null) ? "" : action_name;
+	this.m_action_description = (action_description == null) ? "" : action_description;
+
+	this.m_exists_indb = true;
+	this.m_insync_withdb = true; // a read from the db
+    }
+
+
+    /**
      * synchronize this object with the corresponding state in the database
      * @return true if successful
      * @throws DBSyncException if there is an error
@@ -227,12 +250,7 @@
 	    }
 
 	    this.m_action_ID = rset.getInt(1);
-	    String nonnullcheck = rset.getString(2); 
-	    this.m_action_type = (nonnullcheck == null) ? "" : nonnullcheck;
-	    nonnullcheck = rset.getString(3);
-	    this.m_action_name = (nonnullcheck == null) ? "" : nonnullcheck;
-	    nonnullcheck = rset.getString(4);
-	    this.m_action_description = (nonnullcheck == null) ? "" : nonnullcheck;
+	    loadRow(rset);
     
 	} catch(SQLException se) {
 	    
@@ -247,9 +265,6 @@
 	    
 	}
 	
-	m_exists_indb = true;
-	m_insync_withdb = true; // a read from the db
-
 	return true;
     }
 
@@ -323,12 +338,9 @@
 
 		actionobj = ActionFactory.createActionNoSync(rset.getInt(1));
 
-		actionobj.setAction_type((rset.getString(2) == null) ?
-					       "" : rset.getString(2));
-		actionobj.setAction_name((rset.getString(3) == null) ?
-					       "" : rset.getString(3));
-		actionobj.setAction_description((rset.getString(4) == null) ?
-						  "" : rset.getString(4));
+		//not through the setters: they are for changes that
+		//still have to be written to the db
+		actionobj.loadRow(rset);
 		
 		if(actionobj != null) {
 		    action_vect.addElement(actionobj) ;
